A remote session can only send to one device at a time. An app that drives several cameras together has to write its own loop for every frame, event or request that expects a reply. Each loop must decide again what to do about disconnected devices and ids listed twice.

Let a caller hand a session a group of device ids for these three kinds of send. Connected devices should each get the payload once, in the order given, and disconnected ones should be left out. The caller should learn which devices were addressed and be able to follow each device's progress or reply separately. Single-device sends stay as they are.

The three sends that carry camera payloads, sendWithCallback, sendData and sendEvent, all address exactly one device. Each one takes its payload together with a listener, a callback or a reply object for that single target. The only connection check that takes an id is also about one device: isDeviceConnected takes a String and returns a boolean. Nothing here accepts a group.

That matters because the interface describes both server and client sessions, and a server session probably has more than one device attached. To push one event to three cameras, a caller has to loop, ask isDeviceConnected for each id, remove repeats, and keep its own record of which ids it actually used. None of that is hard, but every caller has to make the same decisions again, and two callers can easily make them differently.

Take the group "cam-1", "cam-2", "cam-1", where only cam-1 is connected. With the present methods, a plain loop over sendData makes three calls: two carry the same payload to cam-1, and one goes to cam-2, which is not connected. What the caller gets for cam-2 depends on the implementation. With the group send, the ids are first reduced to the single entry "cam-1", sendData is called once, and the returned list holds just "cam-1". The caller can tell from that list that cam-2 was left out.

A second case is "cam-3", "cam-1" with both connected. The group send for events calls sendEvent for cam-3 first and then for cam-1, and it returns both ids in that order. Keeping the caller's order is worth guaranteeing, because someone who lists a main camera first probably wants it served first. A LinkedHashSet gives me both properties, no repeats and first-seen order, without extra code.

I put the choice of recipients in one place, selectConnected, next to isDeviceConnected. It visits each distinct id once and keeps those for which isDeviceConnected returns true. The three group sends all start from its result, so they cannot drift apart on what counts as a reachable device. It is also useful by itself: a caller can check whether anyone is there before preparing an expensive payload.

The new methods have to be default methods. An abstract method would force every implementing class to change, and both kinds of session would end up with the same loop. Built on the existing single-device sends, a group send inherits whatever each session already does for one target, including how it treats includeMissingData. A session that later finds a more efficient way to fan out can still override the default.

The harder question is what to do about listeners. The simplest signature would pass one ConnectionListener or one ProgressCallback to every send. Progress from several devices would then arrive at the same object, and nothing in these signatures promises that the callback says which device it concerns. I therefore take a function from device id to listener. A caller who wants a shared object can return the same one for every id, and a caller who wants separate progress can create one per device. Function comes from the same java.util.function package as the Consumer that is already imported, so it brings no new platform requirement.

The same reasoning applies even more strongly to sendWithCallback. Its MessageResult handles a reply, and replies from two devices must not be mixed in one object that probably expects a single answer. So the group form takes one function for the reply objects and another for the storage listeners. Either function may be null, and either may return null for a given id. In both cases the single send receives null, which its parameters already allow through their Nullable annotations.

The result is a snapshot. All ids are checked before the first send, so a device can drop out while an earlier one is being served. I considered checking again just before each send, but that only narrows the gap and never closes it. With the snapshot, the returned list matches exactly the single sends that were made, and a device that vanishes in between is treated as a lone send to it would be today. The comments say that the list holds the ids that the payload was sent to, and that a device may still drop out after the check.

Because the heartbeat comment states that heartbeat state decides isDeviceConnected, the group sends depend on it as well. If the heartbeat is not running, a session may well report nobody as connected, and a group send would then quietly address no one and return an empty list. I extend that comment to spell the dependency out. The class comment also gains a short paragraph describing the group sends, since they are now part of the shared contract.

Exceptions need a decision too. If a single send throws, the loop stops and the exception reaches the caller, just as it would from a hand-written loop. Catching it and carrying on would hide failures that a lone send shows, and it would need a way to report several errors at once. I document that later devices are then not reached and leave it at that.

An empty group is harmless: nothing is checked, nothing is sent, and an empty list comes back. The ids are copied into a set before the loop, so a listener function that changes the caller's collection cannot disturb the iteration. The same CameraControl or CameraEventData object goes to every device, however. I still have to check that no session alters or consumes the payload while sending. The comments tell the caller that the object is shared.

Existing callers are unaffected. RemoteManager asks the session isDeviceConnected and calls sendRequest and sendError with a null consumer, and those calls compile and behave as before. I give the group methods names of their own instead of overloading the single-device ones, so a reader can see at the call site whether one device or a group is meant, and no present call can resolve differently.

A test can use a small fake session that records its single-device calls and holds a fixed set of connected ids. It should pin down that "cam-1", "cam-2", "cam-1" with only cam-1 connected gives one recorded send and returns only "cam-1", and that order is kept when everyone is connected. It should also confirm that each send gets the listener made for its own id, that null functions lead to null listeners, that the listener functions are never asked about a skipped device, and that an empty group makes no calls. The reply variant deserves its own check that the reply object and the storage listener for one id travel together.

@@ -21,11 +21,19 @@
 
 import packet2.Packet2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Common contract for the server and client sessions created by RemoteManager.
+ * <p>
+ * The methods ending in ToAll address a group of devices. They pick the recipients with
+ * selectConnected and hand the payload to the matching single-device method once per
+ * recipient, so a session only has to implement the single-device methods.
  */
 public interface RemoteConnection {
 
@@ -35,6 +43,26 @@
      * @return true表示客户端已连接，false表示未连接。
      */
     boolean isDeviceConnected(@NonNull String str);
+
+    /**
+     * Picks the connected devices out of a group.
+     * <p>
+     * Each id is checked once with isDeviceConnected, however often the group names it.
+     * The result is a snapshot: a device may still drop out after the check.
+     *
+     * @param targets ids of the devices in the group
+     * @return the connected ids without repeats, in the order in which the group first names them.
+     */
+    @NonNull
+    default List<String> selectConnected(@NonNull Collection<String> targets) {
+        List<String> connected = new ArrayList<>();
+        for (String str : new LinkedHashSet<>(targets)) {
+            if (isDeviceConnected(str)) {
+                connected.add(str);
+            }
+        }
+        return connected;
+    }
 
     /**
      * 清理一些资源如端口等
@@ -84,7 +112,8 @@
             @Nullable ServiceCallback service);
 
     /**
-     * Paired with stopHeartbeat; heartbeat state decides isDeviceConnected.
+     * Paired with stopHeartbeat; heartbeat state decides isDeviceConnected,
+     * and through it which devices of a group the ToAll methods address.
      */
     void startHeartbeat();
 
@@ -178,6 +207,36 @@
             @Nullable ConnectionDataListener storageListener);
 
     /**
+     * Sends one packet to every connected device of a group and handles each reply separately.
+     * <p>
+     * The same cameraControl object is passed to sendWithCallback for each device. If one
+     * send throws, the devices after it are not reached.
+     *
+     * @param targets          ids of the devices in the group
+     * @param cameraControl    the data to send
+     * @param replyMessages    gives the reply message for a device id; may return null
+     * @param storageListeners gives the status listener for a device id; may return null
+     * @return the ids that the packet was sent to; disconnected devices are left out.
+     */
+    @NonNull
+    default List<String> sendWithCallbackToAll(
+            @NonNull Collection<String> targets,
+            @NonNull CameraControl cameraControl,
+            boolean includeMissingData,
+            @Nullable Function<String, MessageResult<CameraControl, ResultState>> replyMessages,
+            @Nullable Function<String, ConnectionDataListener> storageListeners) {
+        List<String> connected = selectConnected(targets);
+        for (String str : connected) {
+            MessageResult<CameraControl, ResultState> replyMessage =
+                    replyMessages == null ? null : replyMessages.apply(str);
+            ConnectionDataListener storageListener =
+                    storageListeners == null ? null : storageListeners.apply(str);
+            sendWithCallback(str, cameraControl, includeMissingData, replyMessage, storageListener);
+        }
+        return connected;
+    }
+
+    /**
      * 发送数据到指定地址。
      *
      * @param str 目标地址
@@ -187,6 +246,32 @@
             @NonNull CameraControl cameraControl,
             boolean includeMissingData,
             @Nullable ConnectionListener connectionListener);
+
+    /**
+     * Sends the same data to every connected device of a group.
+     * <p>
+     * The same cameraControl object is passed to sendData for each device. If one send
+     * throws, the devices after it are not reached.
+     *
+     * @param targets             ids of the devices in the group
+     * @param cameraControl       the data to send
+     * @param connectionListeners gives the listener for a device id; may return null
+     * @return the ids that the data was sent to; disconnected devices are left out.
+     */
+    @NonNull
+    default List<String> sendDataToAll(
+            @NonNull Collection<String> targets,
+            @NonNull CameraControl cameraControl,
+            boolean includeMissingData,
+            @Nullable Function<String, ConnectionListener> connectionListeners) {
+        List<String> connected = selectConnected(targets);
+        for (String str : connected) {
+            ConnectionListener connectionListener =
+                    connectionListeners == null ? null : connectionListeners.apply(str);
+            sendData(str, cameraControl, includeMissingData, connectionListener);
+        }
+        return connected;
+    }
 
 
     /**
@@ -202,6 +287,30 @@
             @Nullable ProgressCallback callback);
 
     /**
+     * Sends the same event to every connected device of a group.
+     * <p>
+     * The same cameraEventData object is passed to sendEvent for each device. If one send
+     * throws, the devices after it are not reached.
+     *
+     * @param targets         ids of the devices in the group
+     * @param cameraEventData the event to send
+     * @param callbacks       gives the write progress callback for a device id; may return null
+     * @return the ids that the event was sent to; disconnected devices are left out.
+     */
+    @NonNull
+    default List<String> sendEventToAll(
+            @NonNull Collection<String> targets,
+            @NonNull CameraEventData cameraEventData,
+            @Nullable Function<String, ProgressCallback> callbacks) {
+        List<String> connected = selectConnected(targets);
+        for (String str : connected) {
+            ProgressCallback callback = callbacks == null ? null : callbacks.apply(str);
+            sendEvent(str, cameraEventData, callback);
+        }
+        return connected;
+    }
+
+    /**
      * 设置接收监听器。
      *
      * @param receiver 连接监听器
